Every phone state broadcast tells the phone state listeners that a call came in, including the one sent when a call ends and the phone goes back to idle. The receiver does not look at which state was reported. So the listeners are told about a call at the very moment it is over, which is the opposite of what they need. Only a ringing or answered call should notify them. A broadcast that carries no state at all should still notify them, as it does today.

Today the branch for TelephonyManager.ACTION_PHONE_STATE_CHANGED never reads the intent extras. Its own comment says so: listeners are told on every state change, whether ringing, off hook or idle. For each non-null entry in Util.PHONE_STATE_LISTENERS it calls callReceived and logs "Pausing the playback ...". The class javadoc says the point is to pause playback when a call happens. The idle broadcast is sent when a call ends or a ring is missed, and it is not a call at all. Passing it on as callReceived repeats the pause just as the user would expect the interruption to be over. It also sends a false "call received" if a listener does more than pause.

The phone state broadcast carries the new state in TelephonyManager.EXTRA_STATE. Its value is one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. The receiver already has the intent, so I can read that extra and act on it without touching the listener interface. PhoneStateListener offers only callReceived, and other code probably implements it, so adding a second callback for "call ended" would be a larger change than asked for. Filtering inside the receiver keeps every listener as it is.

I put the decision in a small private static helper, isCallActive, at the end of the class rather than as an inline condition. That keeps the long chain of action checks in onReceive readable, and the rule gets one named place with its own comment. The rule is this: a null state counts as a call, ringing and off hook count as a call, and idle or any other value does not. The null case matters for backward compatibility. A broadcast without the extra, for example one fired by hand, behaves exactly as it does today. An unknown value is ignored, because the listeners should only ever be told about a real call.

When the state does not count as a call, the branch logs the state under the same "HolyQuranLite" tag and returns. Returning early is safe because the phone state branch is the first arm of an if/else-if chain, and nothing in onReceive runs after that chain. The daily, weekly and boot branches are separate arms and are untouched. The existing null and empty checks on Util.PHONE_STATE_LISTENERS and the per-listener null check stay as they are for the states that pass.

Take two examples. A broadcast with EXTRA_STATE set to EXTRA_STATE_IDLE currently logs "Pausing the playback ..." and calls callReceived on every listener. Under the new lines it logs that the phone state is idle and there is nothing to pause, and no listener is called. A broadcast with EXTRA_STATE_RINGING behaves the same before and after: the pause message is logged and every non-null listener gets callReceived. The same holds for EXTRA_STATE_OFFHOOK. An incoming call that is answered therefore still notifies twice, once on ringing and once on off hook. It did so before as well, and pausing an already paused player is probably harmless.

The comments have to follow the code. The inline comment above the branch currently states that the extras are not read, which becomes false, so it now describes which states pause playback. The header comment at the top of the file says a phone state change calls callReceived on each listener, so I reword it to name the states that do and those that are ignored. I reflow the following sentence about the schedule actions to fit. The class javadoc says listeners are notified "when the phone state changes". It now says "when a call rings or is answered".

Nothing else in the program should need to change. The receiver is still built as an intent target elsewhere with the same class name. Its actions and the strings for the schedule broadcasts are unchanged, and no stored preference or alarm is affected.

A test should drive onReceive with a registered listener that counts calls. It should send the phone state action with EXTRA_STATE set to ringing, to off hook, to idle, with an unrecognised string, and with no extra at all. It should assert one call each for ringing, off hook and the missing extra, and none for idle or the unrecognised value. It should also check that a null intent or null action still leaves the counter at zero.

@@ -1,7 +1,9 @@
 /*
- * Reacts to broadcasts by their action string. A phone state change calls callReceived on each
- * non-null listener in the shared Util.PHONE_STATE_LISTENERS list. The daily and weekly schedule
- * actions may post a reminder notification, then hand the next run to Util. Boot completion
+ * Reacts to broadcasts by their action string. A phone state change that reports a ringing or off
+ * hook phone, or no state at all, calls callReceived on each non-null listener in the shared
+ * Util.PHONE_STATE_LISTENERS list; a change back to idle, or any other state, is ignored. The daily
+ * and weekly schedule actions may post a reminder notification, then hand the next run to Util.
+ * Boot completion
  * schedules both reminders again. PreferenceUtil decides only whether a notification is shown;
  * rescheduling happens either way. A null intent, a null action or any other action is ignored.
  */
@@ -20,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * This broadcast receiver notifies the phone state listeners when the phone state changes, so 
+ * This broadcast receiver notifies the phone state listeners when a call rings or is answered, so 
  * that the playback can be paused. It also shows the daily and weekly reminders and schedules 
  * them again, including after boot.
  */
@@ -33,9 +35,15 @@
 			final String action = intent.getAction();
 			
 			if(action != null) {
-				// The intent extras are not read, so listeners are told on every state change,
-				// whether ringing, off hook or idle.
+				// The EXTRA_STATE extra decides whether listeners are told: ringing and off hook
+				// pause the playback, while the change back to idle at the end of a call does not.
+				// A broadcast without a state is still passed on.
 				if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+					final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+					if(!isCallActive(state)) {
+						Log.i("HolyQuranLite", "PhoneCallReceiver. Phone state is " + state + ", nothing to pause.");
+						return;
+					}
 					Log.i("HolyQuranLite", "PhoneCallReceiver. Pausing the playback ...");
 					if(Util.PHONE_STATE_LISTENERS != null && Util.PHONE_STATE_LISTENERS.size() > 0) {
 						for(PhoneStateListener listener : Util.PHONE_STATE_LISTENERS) {
@@ -85,4 +93,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the reported phone state stands for a ringing or answered call. A missing
+	 * state counts as a call, so that such broadcasts still pause the playback. The idle state
+	 * and any unknown value do not.
+	 * 
+	 * @param state the value of TelephonyManager.EXTRA_STATE, may be null
+	 * @return true if the phone state listeners should be told
+	 */
+	private static boolean isCallActive(String state) {
+		if(state == null)
+			return true;
+		
+		return state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
 }
